One irregular part of a struct can cost the intention table far more than that part. A paging count that is not an Integer throws ClassCastException, so no table is built at all. A title array whose length differs from the id array's blanks every column title, even those that pair up.

Keep the damage local. Any numeric count that fits an int should be used, and anything else should read as 0. Ids that have a title at their own position should keep it, and only the rest should be null. Well-formed structs must give the same results as today.

The table is assembled from three kinds of content in one struct: two counts from the extra values, a header of titles, and the rows. The comment at the top says that parseTotalSize, parsePos, parseTableHead and parseDataList all run on the same struct. That makes it important how each step behaves when its own input is odd, because a step that throws takes the others down with it.

The counts are the harsher case. parsePos and parseTotalSize both check that the data type masked with 0x7000 is 8192, fetch the extra value, skip null, and then do an (int) cast on an Object. That cast only works for an Integer. A Long, a Short or a String passes the type check and the null check and then throws ClassCastException. IntentionInfoTable hands out its instance by returning IntentionInfoTableImpl(struct) directly, so the exception leaves the constructor and there is no table, although the titles and rows may be perfectly readable.

The header fails more quietly. findHeadValue returns null as soon as tableHeadId and tableHead differ in length, before it looks for the id. The existing comment spells out the effect: seven ids against six titles gives seven null values. One absent title therefore removes six good ones. The file's own convention for cells is gentler, since a short column leaves a null string only where data is lacking. Titles ought to degrade the same way.

Take the count first, with a data type of 0x2FFF under id 34056 and an extra value of Long 120. The mask keeps 0x2000, which is 8192, so today the value is fetched, is not null, and the cast throws. With the new lines the same value is recognised as a Number, its long value 120 lies inside the int range, and parseTotalSize returns 120. An Integer 120 gives 120 both before and after.

Now the header, with ids 2102, 2103 and 3813 against the titles "A" and "B". Today the lengths 3 and 2 differ, so all three lookups return null. With the new lines the search covers the first two positions: 2102 gives "A", 2103 gives "B", and 3813 is not found within them and gives null. With a third title "C" present, 3813 gives "C" under both versions.

For the counts I put the reading into one private helper that takes the extra id. The two methods already apply the same rule and differ only in 34055 and 34056, so mending the cast twice would leave two copies of a slightly longer rule that could drift apart. parsePos and parseTotalSize stay public and final with their signatures, so anything calling them still compiles.

I considered wrapping the cast in a catch for ClassCastException and returning 0. That would stop the failure but throw away a perfectly good Long 120, and a 0 in a count is indistinguishable from a real zero. Testing for Number keeps the information whenever there is any. For something that is not a number, 0 is the answer these methods already give for a mismatched type or a null, so callers meet no new kind of result.

Accepting wider numbers brings in overflow. A plain intValue on Long 4294967297 would yield 1, a believable and wrong count. I compare the long value with Integer.MIN_VALUE and Integer.MAX_VALUE and return 0 outside them. Negative values inside the range pass through untouched, because an Integer of -1 is returned as -1 today and I have no grounds to reinterpret it. A Double with a fraction loses the fraction, which seems acceptable for a count and is unlikely to arise under this type.

The type check itself stays as strict as it is. A type of 0x6000 masks to 24576 and still returns 0 without the extra value being fetched. Widening the check would be a guess about what other types mean, and the trouble here is only what happens after a value has been accepted as the right type.

For the titles I limit the search to the shorter of the two lengths. Inside that limit both arrays can be indexed safely, so the separate index variable and its -1 marker are no longer needed; the loop can return the title straight away. The first position still wins when an id appears twice. If there are more titles than ids, the surplus titles belong to no id and are ignored, while every id keeps the title at its own position.

This does rest on an assumption: the arrays line up from the start and the difference is at the end. If a title were dropped from the middle, the ones after it would shift and be attached to the wrong ids, where today they would all be null. Nothing in the two arrays can reveal that case. I still prefer pairing by position, because position is the only link between them and is already trusted whenever the lengths agree. How the struct fills these arrays is worth checking, though truncation at the end is probably the likelier fault.

An alternative would be to substitute fixed titles when the lengths disagree. That would put wording into a class that only passes titles through, and it would hide which columns really came without one. A null for exactly those fields is more honest, and code using the header probably copes with null titles already, because a missing id produces them today.

Several comments would become false or incomplete, so they move along with the behaviour. The opening comment, the notes on totalSize and pos, the constructor note, the description of the header class and the contract of findHeadValue all need to say when something is 0 or null. Together they should tell one story: an odd piece costs only itself.

Tests should pin the counts for an Integer, a Long in range, a Long of 4294967297, a String, null, and a type that masks to something other than 8192, expecting 0 for the last four. For titles they should cover equal lengths, one title too few, one title too many, an empty title array and a repeated id. One further test should build a whole table from a struct with a String count and check that header and rows survive, since that is the outcome that matters most.

@@ -4,8 +4,10 @@
  * runs parseTotalSize, parsePos, parseTableHead and parseDataList on the same struct.
  * IntentionListHeadImpl looks up the seven column ids in the parallel title arrays, and
  * IntentionListDataImpl reads the same ids from per-column data arrays at its row index. A missing
- * id or short column leaves a null string, and a non-matching type leaves a count at 0. Equality
- * in all three classes goes through the parent types' getters.
+ * id or short column leaves a null string, and a short title array leaves null only for the ids
+ * past its end. A count is 0 when its type does not match or its value is not a number within the
+ * int range, so an odd part of the struct costs only itself. Equality in all three classes goes
+ * through the parent types' getters.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.bean.stuffstruct;
 
@@ -19,12 +21,13 @@
 {
     /**
      * totalSize holds the extra value under id 34056 and backs getExtraCount. It is 0 when the
-     * masked type is not 8192 or the value is null.
+     * masked type is not 8192, or when the value is null, is not a number or lies outside the int
+     * range.
      */
     public final int totalSize;
     /**
      * pos holds the extra value under id 34055 and backs getRecordCount; it is not the length of
-     * dataList.
+     * dataList. It is 0 in the same cases as totalSize.
      */
     public final int pos;
     public final ListHead tableHead;
@@ -32,7 +35,8 @@
     
     /**
      * Header and rows are parsed from different parts of the struct, so a reply with no title
-     * arrays still yields rows, with every header field null.
+     * arrays still yields rows, with every header field null. A count that cannot be used becomes
+     * 0 and keeps neither the header nor the rows from being parsed.
      */
     public IntentionInfoTableImpl(StuffTableStruct stuffTableStruct) {
         super();
@@ -55,36 +59,40 @@
     }
     
     public final int parsePos(StuffTableStruct stuffTableStruct) {
+        return parseCount(stuffTableStruct, 34055);
+    }
+    
+    public final int parseTotalSize(StuffTableStruct stuffTableStruct) {
+        return parseCount(stuffTableStruct, 34056);
+    }
+
+    /**
+     * Reads the extra value under extId as a count. Any boxed number is accepted, whatever its
+     * width. The result is 0 when the masked type is not 8192, or when the value is null, is not
+     * a number or lies outside the int range. An odd extra value therefore never throws, and the
+     * header and rows of the same struct can still be parsed.
+     */
+    private static int parseCount(final StuffTableStruct stuffTableStruct, final int extId) {
         // the ext value is only read when the masked data type is 8192
-        final int posType = stuffTableStruct.getDataType(34055) & 0x7000;
+        final int countType = stuffTableStruct.getDataType(extId) & 0x7000;
         // Worked cases for the 0x7000 mask: a type of 0x2FFF keeps 0x2000, which is 8192, so the
         // extra value is read. A type of 0x6000 keeps 24576, and the method returns 0 without
         // reading it.
-        int pos = 0;
-        if (posType == 8192) {
-            final Object extData = stuffTableStruct.getExtData(34055);
-            if (extData != null) {
-                // This is an unboxing cast, so the extra value must be an Integer; otherwise
-                // ClassCastException is thrown.
-                pos = (int)extData;
-            }
-            return pos;
-        }
-        return 0;
-    }
-    
-    public final int parseTotalSize(StuffTableStruct stuffTableStruct) {
-        // Same masking rule as parsePos, but for id 34056.
-        final int totalSizeType = stuffTableStruct.getDataType(34056) & 0x7000;
-        int totalSize = 0;
-        if (totalSizeType == 8192) {
-            final Object extData = stuffTableStruct.getExtData(34056);
-            if (extData != null) {
-                totalSize = (int)extData;
-            }
-            return totalSize;
-        }
-        return 0;
+        if (countType != 8192) {
+            return 0;
+        }
+        final Object extData = stuffTableStruct.getExtData(extId);
+        // A null value fails this test as well.
+        if (!(extData instanceof Number)) {
+            return 0;
+        }
+        // Going through long keeps a wide value from wrapping into a believable count: a Long of
+        // 4294967297 would become 1 if it were narrowed directly.
+        final long count = ((Number) extData).longValue();
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
     }
 
 
@@ -328,7 +336,8 @@
     
     /**
      * Holds the column titles for the seven row fields, found under the same ids the row class
-     * reads.
+     * reads. Each field is null on its own when its id is missing or has no title at its
+     * position.
      */
     public static class IntentionListHeadImpl extends ListHead
     {
@@ -349,7 +358,8 @@
         public IntentionListHeadImpl(StuffTableStruct stuffTableStruct) {
             super();
             // Each lookup rescans the header arrays from the start, so building one header takes
-            // seven scans. An id missing from the header nulls only its own field.
+            // seven scans. An id that is missing from the header, or that lies past the last
+            // title, nulls only its own field.
             this.symbol = cleanSymbol(findHeadValue(stuffTableStruct, 2102));
             this.symbolName = cleanSymbolName(findHeadValue(stuffTableStruct, 2103));
             this.appointmentNumber = cleanAppointmentNumber(findHeadValue(stuffTableStruct, 3813));
@@ -371,9 +381,11 @@
         }
 
         /**
-         * treats tableHeadId and tableHead as parallel arrays. It returns null when either is
-         * null, their lengths differ, or fieldId is not present. If fieldId appears twice, the
-         * first position is used.
+         * Treats tableHeadId and tableHead as parallel arrays that line up from the start. It
+         * returns null when either is null, when fieldId is not present, or when fieldId has no
+         * title at its position because tableHead is the shorter array. Titles beyond the last id
+         * belong to no column and are ignored. If fieldId appears twice, the first position is
+         * used.
          */
         public static String findHeadValue(final StuffTableStruct stuffTableStruct, final int fieldId) {
             final int[] tableHeadId = stuffTableStruct.getTableHeadId();
@@ -384,24 +396,16 @@
             if (tableHead == null) {
                 return null;
             }
-            // A length mismatch nulls every field at once: seven ids against six titles gives a
-            // header whose seven values are all null.
-            if (tableHeadId.length != tableHead.length) {
-                return null;
-            }
-            int index = -1;
-            for (int i = 0; i < tableHeadId.length; i++) {
+            // Only positions present in both arrays form a pair. Seven ids against six titles
+            // still gives the first six ids their titles, and only the seventh is null.
+            final int pairCount = Math.min(tableHeadId.length, tableHead.length);
+            for (int i = 0; i < pairCount; i++) {
                 if (tableHeadId[i] == fieldId) {
-                    index = i;
-                    break;
+                    // i is below both lengths, so tableHead[i] stays in bounds.
+                    return tableHead[i];
                 }
             }
-            if (index == -1) {
-                return null;
-            }
-            // index comes from a loop bounded by tableHeadId.length, and the lengths matched
-            // above, so tableHead[index] stays in bounds.
-            return tableHead[index];
+            return null;
         }
 
         @Override
